The full-screen alert activity reads an optional argument bundle for its fragment, but the helpers that build and start its intent cannot supply one. A caller that wants to pass arguments has to take the returned intent and put the bundle in by hand, under an extra key spelled out only inside this class. The alert types are likewise bare numbers. Callers should be able to pass the arguments directly when building or starting the activity, and refer to the types and extra keys by name rather than repeating literals. Existing calls must behave exactly as they do now.

Right now createIntent only puts the integer type under "rikka.appops.extra.TYPE", and start simply wraps it. In onCreate the activity checks hasExtra("rikka.appops.extra.ARGUMENT") and, when present, hands getBundleExtra's result to the fragment through setArguments. The comment above createIntent admits the gap: a caller that needs arguments must add that extra to the returned intent itself. The only way to do that is to copy the key string out of this class, and start offers no route at all, because it never exposes the intent.

I want a version of createIntent and start that takes a Bundle, and I want the two key strings and the two type values to be public named values. That way callers and onCreate share one spelling of each key, and a caller writes a name instead of 0 or 1. The obvious alternative, leaving the helpers alone and only making the keys public, would still force every caller to build the intent and call putExtra themselves, and would still leave start useless whenever arguments matter. Letting the helpers accept the bundle keeps the intent's shape owned by this class.

The existing two-argument createIntent and start must keep their behaviour exactly. I route them to the new three-argument forms with a null bundle, and the three-argument createIntent only puts the argument extra when the bundle is non-null. That detail matters: putting a null Bundle under the key would make hasExtra return true in onCreate, and setArguments(null) would then run where today it does not. It is harmless in practice, but skipping the extra keeps today's intents identical, which is what I promised. There is only one three-argument overload of each helper, so passing a literal null causes no ambiguity.

The constants keep the same string values, "rikka.appops.extra.TYPE" and "rikka.appops.extra.ARGUMENT", and the same integers, 0 and 1. Any intent already built elsewhere with the raw strings, or a pending intent from a notification, still resolves the same way. In onCreate I swap the literals for the constants in getIntExtra, in the two case labels and in the hasExtra and getBundleExtra calls. The default of -1 and the finish-and-return path for unknown types stay as they are. The case labels stay valid because the new fields are static final ints with constant initialisers.

The comment above createIntent has become false, since the argument bundle can now be set through the helpers, so I replace it with one describing the two-argument form and add a comment for the bundle-taking form. The file header still correctly says callers build the intent through createIntent or start and that onCreate reads the type under the same key, so it can stay.

As an example, createIntent(context, 0) today gives an intent with TYPE = 0 and no ARGUMENT extra, and onCreate shows a PrimaryAlertFragment with no arguments. It gives the same intent afterwards. With the new form, createIntent(context, TYPE_SECONDARY, args), where args holds a single string entry, gives TYPE = 1 and ARGUMENT = args. onCreate then builds a SecondaryAlertFragment whose getArguments() returns that bundle. Before this change, that result took a createIntent call followed by a manual putExtra with the copied key.

For edge cases, an unknown type such as 5 passed together with a bundle still finishes without reading the bundle, because the default branch returns before the argument check. An empty but non-null bundle is still put as an extra and becomes the fragment's arguments, which matches what a manual putExtra would have done. Recreation is unaffected: the whole block is still guarded by savedInstanceState == null, and the fragment manager restores the fragment's arguments itself.

A test should pin down a few things. The two-argument createIntent yields an intent without the ARGUMENT extra. The three-argument form with null yields the same. The form with a bundle carries that exact bundle under EXTRA_ARGUMENT and the type under EXTRA_TYPE. And the constant values equal the literal strings and integers used before, so older intents keep working.

@@ -20,17 +20,42 @@
 
 public class FullScreenAlertDialogActivity extends BaseThemedActivity {
 
+    /** Intent extra holding the integer alert type. */
+    public static final String EXTRA_TYPE = "rikka.appops.extra.TYPE";
+    /** Intent extra holding an optional bundle handed to the fragment as its arguments. */
+    public static final String EXTRA_ARGUMENT = "rikka.appops.extra.ARGUMENT";
+
+    /** Type that shows PrimaryAlertFragment. */
+    public static final int TYPE_PRIMARY = 0;
+    /** Type that shows SecondaryAlertFragment. */
+    public static final int TYPE_SECONDARY = 1;
+
     /**
-     * The optional argument bundle read in onCreate is not set here, so a caller that needs it
-     * must add that extra to the returned intent itself.
+     * Builds an intent for the given type without fragment arguments.
      */
     public static Intent createIntent(Context context, int type) {
-        return new Intent(context, FullScreenAlertDialogActivity.class)
-                .putExtra("rikka.appops.extra.TYPE", type);
+        return createIntent(context, type, null);
+    }
+
+    /**
+     * Builds an intent for the given type. A non-null args bundle is handed to the chosen
+     * fragment as its arguments; a null one leaves the argument extra unset.
+     */
+    public static Intent createIntent(Context context, int type, Bundle args) {
+        Intent intent = new Intent(context, FullScreenAlertDialogActivity.class)
+                .putExtra(EXTRA_TYPE, type);
+        if (args != null) {
+            intent.putExtra(EXTRA_ARGUMENT, args);
+        }
+        return intent;
     }
 
     public static void start(Context context, int type) {
-        context.startActivity(createIntent(context, type));
+        start(context, type, null);
+    }
+
+    public static void start(Context context, int type, Bundle args) {
+        context.startActivity(createIntent(context, type, args));
     }
 
     @Override
@@ -42,14 +67,14 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
 
-            int type = intent.getIntExtra("rikka.appops.extra.TYPE", -1);
+            int type = intent.getIntExtra(EXTRA_TYPE, -1);
 
             BaseFragment fragment;
             switch (type) {
-                case 0:
+                case TYPE_PRIMARY:
                     fragment = new PrimaryAlertFragment();
                     break;
-                case 1:
+                case TYPE_SECONDARY:
                     fragment = new SecondaryAlertFragment();
                     break;
                 default:
@@ -57,8 +82,8 @@
                     return;
             }
 
-            if (intent.hasExtra("rikka.appops.extra.ARGUMENT")) {
-                fragment.setArguments(intent.getBundleExtra("rikka.appops.extra.ARGUMENT"));
+            if (intent.hasExtra(EXTRA_ARGUMENT)) {
+                fragment.setArguments(intent.getBundleExtra(EXTRA_ARGUMENT));
             }
 
             // Content hosts show themselves, tagged with their class name; any other fragment is
